When a caption has a source line, setContent loses the inline styling of its HTML: bold, italics and coloured text come out plain, though the same content without a source keeps them. Captions should keep the inline styling of both content and source, with HTML colours winning over the strip's own.

The branch for a non-empty source builds its text with cs + "\n" + sourceCS. That is string concatenation, so both parsed values collapse to plain characters and every span Html.fromHtml produced is gone before the SpannableString exists. Only the color and size spans set in this method remain. The other branch hands the parsed value straight on, so the same content looks different depending on whether a source happens to be present.

I keep the SpannableString and its offsets and copy the parsed spans back onto it with TextUtils.copySpansFrom, content at 0 and source at cs.length() + 1. Appending the parsed values to a SpannableStringBuilder looks shorter, but paragraph spans that end at the end of the content, such as a list bullet, can then stretch over the source. Restricting the copy to CharacterStyle avoids that and covers bold, italics, underline, colours and link styling. Paragraph-level styling such as bullets and quote margins stays absent when there is a source, as it is now. Html.fromHtml already returns Spanned, so the two locals only need the narrower type for the copy to accept them.

Order matters. The copy comes after the base spans, because among spans of equal priority the later one is applied last, so a font colour in the HTML wins over the base color. Links likewise take the link colour, in the source too, instead of color_bb. Relative sizes multiply, so a big tag inside the content adds to the 1.2 factor.

Take content "<b>Dawn</b> over hills" and source "<i>Agency</i>". The parsed content has 15 characters and the whole text 22. Today the result carries no StyleSpan at all. With the copy it has a bold one from 0 to 4 and an italic one from 16 to 22, while the characters and the base spans are the same. A test should pin those ranges, check that an HTML colour comes after the base color in span order, and include empty content with a source, where the source starts at 1.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -52,15 +53,15 @@
     }
 
     public void setContent(String content, String source) {
-        CharSequence cs = Html.fromHtml(content);
-        CharSequence sourceCS = Html.fromHtml(source);
+        Spanned cs = Html.fromHtml(content);
+        Spanned sourceCS = Html.fromHtml(source);
         // An empty source shows the content alone, keeping its HTML styling and getting no color
         // or size change.
         if (!TextUtils.isEmpty(sourceCS)) {
-            // The concatenation goes through toString, so styling parsed from the HTML is dropped
-            // and only the spans set here apply. With content length 10 and source length 4 the
-            // text has 15 characters: content 0 to 10, the newline at 10 left unstyled, and source
-            // 11 to 15.
+            // The concatenation goes through toString and carries no styling over, so the character
+            // styles parsed from the HTML are copied back below. With content length 10 and source
+            // length 4 the text has 15 characters: content 0 to 10, the newline at 10 left
+            // unstyled, and source 11 to 15.
             SpannableString ss = new SpannableString(cs + "\n" + sourceCS);
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)),
                     ss.length() - sourceCS.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,6 +70,11 @@
             // Content is drawn at 1.2 times the view's text size, while the source keeps the
             // normal size.
             ss.setSpan(new RelativeSizeSpan(1.2f), 0, cs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Copied after the base spans, so a color given in the HTML wins over the base color.
+            // Paragraph styles such as bullets are left out.
+            TextUtils.copySpansFrom(cs, 0, cs.length(), CharacterStyle.class, ss, 0);
+            TextUtils.copySpansFrom(sourceCS, 0, sourceCS.length(), CharacterStyle.class,
+                    ss, cs.length() + 1);
 
             contentView.setText(ss);
         } else {
